The puppet strings between a clone's owner and the clone are drawn as perfectly straight, rigid lines, whatever the distance between the two bodies. Real strings hang. The straight rods look stiff, especially when the clone stands several blocks away. The strings should droop a little in the middle, more when the two ends are further apart horizontally, and not at all when one end hangs directly above the other. Both ends must stay pinned to the same points on the owner and the clone as today. Colour and the five-string layout must not change.

Today, for every clone within 96 blocks of the local player that has a living owner, the handler builds five pairs of points with pointWithYaw. It passes each pair straight to line, which writes exactly two vertices into the consumer, each with the segment's unit direction as its normal. So every string is a single straight segment from the owner point to the clone point. Nothing in the code considers the gap between the two ends, so a string spanning ten blocks looks as taut as one spanning half a block. That rigidity is the visual gap I want to close.

The natural way to get a hanging look with the existing render type is to keep drawing straight segments but to draw several of them per string, following a curve. The line helper already does exactly what one piece of that curve needs: two vertices, a color, and a normal from the piece's direction. So I keep line untouched and add a helper in front of it, sagLine, with the same parameter list. It splits the span into a fixed number of pieces, lowers the interior points, and calls line for each consecutive pair. The loop then calls sagLine where it called line. Everything else stays as it is: the offsets, the colour arguments 0.1F, 1.0F, 0.16F, 0.9F, the push/translate/pop, and the immediate flush.

For the shape I use the parabola 4t(1−t), scaled by a sag amount. At t = 0 and t = 1 it is zero, and at t = 0.5 it is exactly one. The ends therefore stay where pointWithYaw put them, and the deepest point is the middle. A true catenary would need cosh and an iterative solve for its parameter, which is far more than a cosmetic droop on a few pixels of line needs. The parabola is visually indistinguishable at these sag sizes. To avoid any floating-point drift at the far end, the last piece ends at the exact `to` vector instead of a recomputed point.

The amount of sag depends on the horizontal span only, computed as the square root of dx² + dz², times a per-block factor. I considered using the full three-dimensional distance, but that goes wrong for a steep string. If the clone stands right under the owner, the full distance is large, yet a vertical string has nothing to sag sideways. Pulling its middle straight down would only bunch the points along the line itself. With the horizontal span, a vertical string gets zero sag and stays a straight line, which is what a hanging thread would do.

The sag also needs a ceiling. Clones can be anywhere inside the 96-block search box around the player, and an uncapped linear sag would drop the middle of a far string many blocks, through the floor. I cap it with Math.min against a maximum of 0.6 blocks. The per-block factor of 0.06 reaches that cap at a horizontal span of 10 blocks. Both are plain constants next to the offset tables, so tuning them is a one-line change. Setting the maximum to zero restores straight strings, though drawn as several collinear pieces.

The number of pieces is a third constant, 12. With a single piece the curve degenerates to today's straight line. A handful of pieces already looks curved at normal viewing distance, and 12 keeps the corners invisible even up close. The cost is modest: each string goes from 2 vertices to 24. That makes 120 vertices per clone instead of 10, for a handful of clones at most. All of it still goes into the same consumer and is flushed by the existing m_109912_ call, so the drawing stays in this stage.

Take one example. The owner point is (0, 1.28, 0) and the clone point is (4, 1.35, 3). The horizontal span is 5, so the sag is 0.3. Today the string passes through the implicit midpoint (2, 1.315, 1.5) in a straight line. With the new drawing, at t = 0.5 the point is (2, 1.315 − 0.3, 1.5) = (2, 1.015, 1.5). At t = 0.25 the drop is 0.3 × 4 × 0.25 × 0.75 = 0.225, and at both ends it is zero. A second example is a clone 20 blocks away horizontally. The raw sag would be 1.2, the cap turns it into 0.6, and the midpoint hangs 0.6 below the straight chord.

There are some edge cases. If both ends coincide, dx, dy and dz are all zero, the sag is zero, and every piece has zero length. line then normalises a zero vector, exactly as it would for a zero-length string today, so the degenerate case behaves the same as before, only repeated. For a string that runs upward from owner to clone, the droop still points down in world y, which is correct for gravity. The per-piece normals change along the curve because line computes each from its own piece. That is what the line render type wants for its screen-space width.

Other parts need small updates. The header comment says the handler "draws five colored lines", which stops being accurate, so I reword it to describe strings drawn as short segments that droop with the horizontal gap. The comment in line about "the segment's unit direction" is still true, but I clarify that a segment is now one piece of a string. New comments next to the constants explain what each controls. No import is needed: sagLine uses only Vec3 fields and the constructor already used in this file, plus Math.

I keep line's name and signature, and I leave pointWithYaw and the offset arrays alone. The class has no public members beyond the event handler, so nothing outside depends on the private helpers. The handler's registration, its stage check and its early returns are untouched.

A test for sagLine should record the vertices written into a fake consumer. It should pin down that the first vertex equals `from` and the last equals `to` exactly. It should check 2 × 12 vertices per call, and that the midpoint for the first example sits at y = 1.015 within float precision. It should also cover two more cases: a vertical string, with dx and dz zero, has every point on the straight chord, and a 20-block horizontal span drops its midpoint by exactly 0.6 and no more.

@@ -1,6 +1,8 @@
 /*
- * After entities are drawn, draws five colored lines from points on each puppet clone's owner to
- * matching points on the clone, for clones near the local player. Each point is a local offset
+ * After entities are drawn, draws five colored strings from points on each puppet clone's owner to
+ * matching points on the clone, for clones near the local player. Each string is made of short line
+ * segments that droop in the middle, more the wider the horizontal gap between its two ends, up to a
+ * fixed limit; the ends stay pinned to the two bodies. Each point is a local offset
  * rotated by its entity's yaw and placed at the entity's position in world space. The pose is
  * shifted by the negated camera position so that world coordinates land correctly, and the line
  * buffer is flushed before the handler returns.
@@ -45,6 +47,15 @@
             new Vec3(0.00, 1.62, 0.00)
     };
 
+    /** Number of straight segments each string is split into when drawn as a hanging curve. */
+    private static final int STRING_SEGMENTS = 12;
+
+    /** How far the middle of a string droops per block of horizontal distance between its ends. */
+    private static final double SAG_PER_BLOCK = 0.06D;
+
+    /** Upper bound on the droop so that strings to far-away clones do not dip into the ground. */
+    private static final double MAX_SAG = 0.6D;
+
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_ENTITIES) return;
@@ -77,7 +88,7 @@
             for (int i = 0; i < 5; i++) {
                 Vec3 a = pointWithYaw(livingOwner, OWNER_OFFSETS[i]);
                 Vec3 b = pointWithYaw(clone, CLONE_OFFSETS[i]);
-                line(consumer, pose, normal, a, b, 0.1F, 1.0F, 0.16F, 0.9F);
+                sagLine(consumer, pose, normal, a, b, 0.1F, 1.0F, 0.16F, 0.9F);
             }
         }
 
@@ -98,9 +109,31 @@
         return entity.m_20182_().m_82520_(x, local.f_82480_, z);
     }
 
+    private static void sagLine(VertexConsumer consumer, Matrix4f pose, Matrix3f normal, Vec3 from, Vec3 to,
+            float r, float g, float b, float a) {
+        double dx = to.f_82479_ - from.f_82479_;
+        double dy = to.f_82480_ - from.f_82480_;
+        double dz = to.f_82481_ - from.f_82481_;
+        // The droop follows the horizontal span only, so a string hanging straight down stays
+        // straight, and it is capped so far-away clones do not drag their strings into the ground.
+        double sag = Math.min(MAX_SAG, Math.sqrt(dx * dx + dz * dz) * SAG_PER_BLOCK);
+        Vec3 previous = from;
+        for (int k = 1; k <= STRING_SEGMENTS; k++) {
+            double t = (double) k / STRING_SEGMENTS;
+            // 4t(1-t) is 0 at both ends and 1 halfway, so the ends stay pinned to the two bodies.
+            double drop = sag * 4.0D * t * (1.0D - t);
+            Vec3 next = k == STRING_SEGMENTS
+                    ? to
+                    : new Vec3(from.f_82479_ + dx * t, from.f_82480_ + dy * t - drop, from.f_82481_ + dz * t);
+            line(consumer, pose, normal, previous, next, r, g, b, a);
+            previous = next;
+        }
+    }
+
     private static void line(VertexConsumer consumer, Matrix4f pose, Matrix3f normal, Vec3 from, Vec3 to,
             float r, float g, float b, float a) {
-        // Both vertices use the segment's unit direction as their normal.
+        // Both vertices use the segment's unit direction as their normal; for a hanging string the
+        // segment is one short piece of the curve, so the normal follows the curve piece by piece.
         Vec3 n = to.m_82546_(from).m_82541_();
         consumer.m_252986_(pose, (float) from.f_82479_, (float) from.f_82480_, (float) from.f_82481_)
                 .m_85950_(r, g, b, a).m_252939_(normal, (float) n.f_82479_, (float) n.f_82480_, (float) n.f_82481_).m_5752_();
